A summoned ship's rift beacon is meant to show as a column of light over the target. Today each beacon is a single hairline drawn straight up from the target block, which is hard to pick out at any distance, and nothing on the ground shows where the ship will arrive. It also appears at full brightness the instant the server marks it, although it fades gently when it ends. The beacon should read as a real column with a visible mark at its foot, and it should fade in as it rises, the way it already fades out.

At present `onRenderLevel` draws each beam as one segment in the `RenderType.lines()` buffer. The segment runs from the bottom of the target block, centred at x + 0.5 and z + 0.5, up `HEIGHT` (96) blocks. It is coloured with the drive's tether colour and its alpha falls from `alpha` at the foot to 0 at the top. That is the whole visual: one thin line, with no width, no ring and nothing marking the ground. For a signal whose purpose is to show players where a ship is about to arrive, that is too little. A single vertical hairline nearly disappears against the sky once you are a few dozen blocks off.

The alpha itself is `255 * min(1, (until - now) / FADE)`. The only time the record holds is `until`, so the beam can fade out but has no way to fade in. It pops into existence at full strength on the tick the packet lands. For example, say a packet arrives at game time 1000 with 100 ticks. Under the present lines the alpha at 1000 is `min(1, 100/20)`, which gives 255 straight away. It stays at 255 until 1080, then drops to 127 at 1090.

I want the start time in the record as well. `Beam` is a private record that is only built in `mark`, so I can widen it to `(target, since, until, colour)` without touching anything outside the class. `mark` already reads `level.getGameTime()` for `until`. I keep that value once as `now`, store it as `since`, and add the ticks for `until`. The clamped formula stays as it is for the fall, and I add a matching rise, `(now - since + 1) / FADE`, clamped at zero below in case the clock ever reads earlier than the mark. The beam takes the smaller of the two. The `+ 1` means the first frame is faint but not invisible. With the 100-tick example, alpha is 12 at 1000, 140 at 1010, 255 from 1019 until the fall begins, and 127 at 1090 as before. Since `removeIf` drops any beam with `until <= now`, the fall factor is at least 1/20. The rise factor is at least 1/20 once the clock reaches the mark, so alpha reaches zero only if the clock reads earlier than the mark, and I add no skip.

A short beam is the edge case to think about. With 10 ticks marked at 1000, the present lines start at 127 and fade from there. The new lines start at 12. At 1005 the rise is 6/20 and the fall is 5/20, which gives 63. Such a beam never reaches full brightness. For a mark that short I think a soft flash is the right reading, and the server's tick count still decides when it goes, exactly as now.

For the column itself, one option is a textured quad beam in the style of vanilla beacons. That would mean a new render type, a texture and its own buffer, and it would fight with the `AFTER_PARTICLES` stage this runs in. The file already has a lines buffer open and batched once per frame. So I stay with lines. I keep the existing centre line, and around it I stand `SIDES` (8) lines at `RADIUS` (0.4 blocks) from the centre, each fading to 0 at the top like the centre. The outer lines use half the beam's alpha so the centre still reads brightest. At the foot I close a ring of the same eight sides, lifted 0.02 above the block's bottom face so it does not z-fight with a floor there. The ring keeps the full alpha so the arrival spot stands out. The line shader uses the normal as the segment's direction, so the vertical lines keep `(0, 1, 0)`. Each ring segment gets its own normalised horizontal direction, and this must not be left at `(0, 1, 0)` or the ring would draw edge-on.

I move the vertex work into a private `column` helper. That keeps the loop in `onRenderLevel` about choosing the alpha and position, while the helper owns the shape. The helper takes the `VertexConsumer`, the pose, the camera-relative foot, the colour parts and the alpha. The loop still computes `x`, `y` and `z` from the target and the eye exactly as it did, and `endBatch` is still called once after all beams. The cost grows from 2 vertices per beam to 2 + 8 × 4 = 34, which is nothing for the handful of beacons a summon produces.

The public face does not change. `mark(ClientboundRiftBeaconPacket)`, `clear()` and `onRenderLevel(RenderLevelStageEvent)` keep their signatures. The client hooks call `mark`, the level-change reset calls `clear`, and the after-shaders path takes `onRenderLevel` as a method reference, so all of these keep working. The packet is read the same way, so nothing on the wire changes. The class comment and the comment on `FADE` both say the beam only fades at the end, so I update them to say it fades in as well.

A test should pin down the alpha curve, since that is the behaviour most likely to regress. For a beam marked at 1000 for 100 ticks, it should expect 12 at 1000, 255 at 1050 and 127 at 1090. For a 10-tick beam it should expect 63 at 1005. Re-marking the same target at a later time should restart the rise, because `mark` still removes the old beam before it adds the new one, and the new one carries a fresh `since`. The geometry is best checked by eye in game: eight faint lines around a bright core, and a ring on the ground that does not flicker.

@@ -23,16 +23,21 @@
 
 /**
  * The beams of rift beacons that summoned a ship: a column of light over each target, in the
- * summoned drive's tether colour, standing for the ticks the server gave and fading at the end.
+ * summoned drive's tether colour, ringed at its foot, standing for the ticks the server gave,
+ * fading in as it rises and out at the end.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class SummonBeacons {
     /** How tall a beam stands over its target, in blocks. */
     private static final double HEIGHT = 96.0;
-    /** Ticks a beam fades over before it goes. */
+    /** Ticks a beam fades in over when it rises, and out over before it goes. */
     private static final int FADE = 20;
+    /** Radius of the column of light about the target's centre, in blocks. */
+    private static final float RADIUS = 0.4f;
+    /** Lines standing around the column, and sides of the ring marking its foot. */
+    private static final int SIDES = 8;
 
-    private record Beam(BlockPos target, long until, int colour) {}
+    private record Beam(BlockPos target, long since, long until, int colour) {}
 
     private static final List<Beam> BEAMS = new ArrayList<>();
 
@@ -44,7 +49,8 @@
         if (level == null || packet.ticks() <= 0) return;
         BEAMS.removeIf(beam -> beam.target().equals(packet.target()));
         int colour = RiftDriveBlockEntity.tetherColour(RiftDriveTier.byIndex(packet.tier()));
-        BEAMS.add(new Beam(packet.target().immutable(), level.getGameTime() + packet.ticks(), colour));
+        long now = level.getGameTime();
+        BEAMS.add(new Beam(packet.target().immutable(), now, now + packet.ticks(), colour));
     }
 
     public static void clear() {
@@ -68,14 +74,38 @@
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         for (Beam beam : BEAMS) {
-            int alpha = (int) (255 * Math.min(1.0, (beam.until() - now) / (double) FADE));
+            double rise = Math.max(0L, now - beam.since() + 1) / (double) FADE;
+            double fall = (beam.until() - now) / (double) FADE;
+            int alpha = (int) (255 * Math.min(1.0, Math.min(rise, fall)));
             float x = (float) (beam.target().getX() + 0.5 - eye.x);
             float y = (float) (beam.target().getY() - eye.y);
             float z = (float) (beam.target().getZ() + 0.5 - eye.z);
             int r = beam.colour() >> 16 & 0xFF, g = beam.colour() >> 8 & 0xFF, b = beam.colour() & 0xFF;
-            lines.addVertex(pose, x, y, z).setColor(r, g, b, alpha).setNormal(pose, 0f, 1f, 0f);
-            lines.addVertex(pose, x, y + (float) HEIGHT, z).setColor(r, g, b, 0).setNormal(pose, 0f, 1f, 0f);
+            column(lines, pose, x, y, z, r, g, b, alpha);
         }
         buffers.endBatch(RenderType.lines());
     }
+
+    /**
+     * One beam: a line up its centre, fainter lines standing around it at {@link #RADIUS}, all
+     * fading to nothing at the top, and a ring about its foot marking the target.
+     */
+    private static void column(VertexConsumer lines, PoseStack.Pose pose, float x, float y, float z,
+            int r, int g, int b, int alpha) {
+        float top = y + (float) HEIGHT;
+        float foot = y + 0.02f;
+        int side = alpha / 2;
+        lines.addVertex(pose, x, y, z).setColor(r, g, b, alpha).setNormal(pose, 0f, 1f, 0f);
+        lines.addVertex(pose, x, top, z).setColor(r, g, b, 0).setNormal(pose, 0f, 1f, 0f);
+        for (int i = 0; i < SIDES; i++) {
+            double a0 = 2 * Math.PI * i / SIDES, a1 = 2 * Math.PI * (i + 1) / SIDES;
+            float x0 = x + RADIUS * (float) Math.cos(a0), z0 = z + RADIUS * (float) Math.sin(a0);
+            float x1 = x + RADIUS * (float) Math.cos(a1), z1 = z + RADIUS * (float) Math.sin(a1);
+            lines.addVertex(pose, x0, y, z0).setColor(r, g, b, side).setNormal(pose, 0f, 1f, 0f);
+            lines.addVertex(pose, x0, top, z0).setColor(r, g, b, 0).setNormal(pose, 0f, 1f, 0f);
+            float nx = x1 - x0, nz = z1 - z0, len = (float) Math.sqrt(nx * nx + nz * nz);
+            lines.addVertex(pose, x0, foot, z0).setColor(r, g, b, alpha).setNormal(pose, nx / len, 0f, nz / len);
+            lines.addVertex(pose, x1, foot, z1).setColor(r, g, b, alpha).setNormal(pose, nx / len, 0f, nz / len);
+        }
+    }
 }
